Label rows in MyLayoutLabel wrap too early. onAddItem holds back two extra itemMargin on top of the gaps already counted, and it refuses an exact fit, so a label with enough space still drops to the next row. The row's last label also carries a margin that separates it from nothing, and a later onAddItem call with another itemMargin changes the spacing of labels already placed. Each row should take every label that fits within maxWidth, exact fits included. itemMargin should be only the gap between neighbours, and earlier labels should keep theirs.

The fit test in onAddItem is the centre of this. It accepts a label when mWidth is zero, or when mWidth plus the label's measuredWidth plus itemMargin * 2 is strictly less than maxWidth. But mWidth already holds one itemMargin for every label placed so far, so the gap in front of the new label is counted before the test begins. The two further margins match nothing that has to fit between labels, and the strict comparison loses one more pixel.

Numbers make it concrete. Take maxWidth 1000, itemMargin 20 and three labels measuring 300, 300 and 320. After two labels mWidth is 640. The test for the third is 640 + 320 + 40 < 1000, which is 1000 < 1000, so it fails and the label opens a second row. The three labels with the two gaps between them need only 960. The widest third label that gets in today is 319.

Relaxing the comparison alone would not be right. Every label is added with the same mParams, whose right margin is itemMargin, so the last label in a row also claims a margin on its far side. If I accepted a row whose labels and inner gaps come to exactly 1000, the trailing 20 would still be charged by the horizontal LinearLayout. In a row 1000 wide the last label would then be measured with 20 pixels less than it needs, and its text could break onto a second line. The arithmetic and the margins have to change together.

So the rule I want is that the gap belongs between two neighbours. The first label of a row gets no margin, and each later one gets itemMargin in front of it. mWidth then means the width of the labels plus the gaps between them, and the candidate width is mWidth + itemMargin + view.measuredWidth, accepted when it is at most maxWidth. In the example mWidth is 620 after two labels, the third gives 620 + 20 + 320 = 960, and it stays. A third label of 360 lands on exactly 1000 and also stays, while 361 wraps.

That rule rules out a single shared LayoutParams, because the first label in a row and its followers need different margins. The sharing is also a fault of its own. onAddItem calls setMargins on mParams at the start of each pass, and the labels of an earlier pass hold that same object, so their margins move as well once the rows are laid out again.

Suppose a first pass with itemMargin 10 puts three labels of 300 in one row under maxWidth 1000; the last check there is 620 + 300 + 20 = 940, which passes. A second pass with itemMargin 60 rewrites the margin for those three as well. Their row now asks for 3 * 360 = 1080, and if the row is 1000 wide the third label is left with 1000 - 720 - 60 = 220 pixels instead of 300. With one LayoutParams per label the first row keeps its gaps of 10 and its width of 920.

I considered keeping the right margin and clearing it on whichever label turns out to be last. That means going back to a label already placed each time a row closes, and once more when the list ends. Putting the gap in front needs only what is known when the label is placed: whether it opens the row or joins it.

For the side of the margin I choose marginStart over a left margin. In a right-to-left layout a horizontal LinearLayout places its children from the right, so a left margin on the second label would fall on its outer side and the first two labels would touch. marginStart follows the layout direction and resolves to the left otherwise. It needs API level 17, which the app's minimum probably meets, but that is worth checking before this goes in.

The control flow can get simpler at the same point. Today a rejected label sets mIsNextLine, zeroes mWidth and steps i back, and the next pass opens a row and builds the same TextView a second time. Since the choice is now between joining the current row and opening a new one, both can be settled straight after the label is measured. The flag and the step back lose their purpose, and a plain loop over list.indices is enough. I keep the current row in a local variable, and a null there replaces mWidth == 0 as the sign that nothing is open yet.

The edge cases keep their present outcome. An empty list adds no row, because a row is only created when a label needs one. A label wider than maxWidth goes alone into a new row, as it does now, and the label after it cannot join, since the running width is already past the limit. A second call still starts below the existing rows, because the local row begins as null and mWidth is reset. The row keeps its bottom padding of MyScreen.dip2px(2f) and its MATCH_PARENT width; that code only moves into a small helper.

Callers do not have to change. The signature of onAddItem stays as it is, and ReceivingGoodsAddressAddOrUpdateActivity looks the view up by id and works on it inside run, which is unaffected. What they will notice is fuller rows. One thing remains to be checked there: if a caller passes a maxWidth larger than the width the view really gets, the two spare margins may have been hiding the difference, and a full row could now squeeze its last label. The remedy would be to pass the true width, not to keep the slack in the fit test.

The comments need care too. The header describes the new-row flag and the shared LayoutParams, and the comment on mWidth says each label adds itemMargin. Both become false, so both are rewritten along with the code. The statement that a second call does not clear existing rows stays true and I leave its meaning alone.

A test should pin the boundary from both sides: labels whose widths and inner gaps equal maxWidth share a row, and one more pixel sends the last to a new one. It should assert that the first label in each row has a start margin of zero and the others itemMargin, and that a second pass with a different itemMargin leaves the first pass's margins alone. An empty list and a single oversized label complete the set. Because measured text width depends on font and density, the test should derive maxWidth from the labels' own measuredWidth and not from fixed pixel values.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of text labels as selectable chips that wrap onto new rows, as a vertical stack
- * of horizontal rows. onAddItem builds one row at a time, measures each label at its natural size
- * and appends it to the last row until the running row width reaches maxWidth, then opens a new
- * row. Clicking a label calls onSetTvNormalStatus to reset every label, highlights the clicked one
- * and reports its index and text through the callback. The row width, the new-row flag and one
- * shared LayoutParams are fields reused across each onAddItem pass.
+ * of horizontal rows. onAddItem measures each label at its natural size and appends it to the
+ * current row as long as the labels and the gaps between them fit in maxWidth; otherwise the label
+ * opens a new row. itemMargin is only the gap between neighbours, so a row has no margin at either
+ * end. Clicking a label calls onSetTvNormalStatus to reset every label, highlights the clicked one
+ * and reports its index and text through the callback. The row width is a field that is reset on
+ * each onAddItem pass.
  */
 package com.quabemex.ygw.view.layout
 
@@ -18,18 +19,10 @@
 class MyLayoutLabel(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Running width of the current row, in pixels: each placed label adds its measured width plus
-     * itemMargin.
+     * Running width of the current row, in pixels: the measured widths of its labels plus one
+     * itemMargin between each pair of neighbours.
      */
     private var mWidth = 0
-    /**
-     * One LayoutParams instance is shared by every label; onAddItem sets its right margin to
-     * itemMargin before any label is added.
-     */
-    private val mParams = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-    )
 
     /**
      * An UNSPECIFIED spec lets measure report a label's natural width before it is attached, so
@@ -39,11 +32,6 @@
             0,
             MeasureSpec.UNSPECIFIED
     )
-
-    /**
-     * When true, the next loop pass appends a new empty row before placing the label.
-     */
-    private var mIsNextLine = true
 
     init {
         orientation = VERTICAL
@@ -60,27 +48,11 @@
             itemMargin: Int,
             callBack: (selectedPosition: Int, selectedText: String) -> Unit
     ) {
-        // Resets the row state, so a second call starts a fresh row below any existing ones
+        // Starts without an open row, so a second call begins a fresh row below any existing ones
         // instead of clearing them.
         mWidth = 0
-        mIsNextLine = true
-        mParams.setMargins(0, 0, itemMargin, 0)
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            if (mIsNextLine) {
-                mIsNextLine = false
-                val ll = LinearLayout(context)
-                ll.orientation = HORIZONTAL
-                ll.setPadding(0, 0, 0, MyScreen.dip2px(2f))
-                addView(
-                        ll,
-                        LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                        )
-                )
-            }
+        var row: LinearLayout? = null
+        for (i in list.indices) {
             val view = TextView(context).apply {
                 // The index is stored in the tag so the click listener can recover this label's
                 // position later.
@@ -110,21 +82,18 @@
                 callBack(position, list[position])
             }
 
-            // An item always goes into an empty row, even if it is wider than maxWidth
-            if (mWidth == 0 || mWidth + view.measuredWidth + itemMargin * 2 < maxWidth) {
-                // The last child is always the row opened most recently by this loop.
-                val row = getChildAt(childCount - 1) as LinearLayout
-                row.addView(view, mParams)
-                mWidth += view.measuredWidth + itemMargin
+            // Width of the current row if this label joins it, with the gap in front of the label
+            val joinedWidth = mWidth + itemMargin + view.measuredWidth
+            if (row != null && joinedWidth <= maxWidth) {
+                row.addView(view, createLabelParams(itemMargin))
+                mWidth = joinedWidth
             } else {
-                // Row is full: start a new row and retry the same item
-                mIsNextLine = true
-                mWidth = 0
-                // Undoes the increment below so the same label is tried again in the new row;
-                // because an empty row always accepts a label, the loop still moves forward.
-                i--
+                // No open row, or it is full: the label opens a new row, even if it is wider than
+                // maxWidth, and needs no gap in front of it.
+                row = addRow()
+                row.addView(view, createLabelParams(0))
+                mWidth = view.measuredWidth
             }
-            ++i
         }
     }
 
@@ -142,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Appends an empty horizontal row below the existing ones and returns it.
+     */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.setPadding(0, 0, 0, MyScreen.dip2px(2f))
+        addView(
+                row,
+                LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                )
+        )
+        return row
+    }
+
+    /**
+     * Each label gets its own instance, because the first label of a row has no gap in front of it
+     * and a later onAddItem pass may use another itemMargin.
+     */
+    private fun createLabelParams(gapBefore: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = gapBefore
+        return params
+    }
 }
